The repository tests only feed the calls well-formed, fully populated answers. Nothing checks what happens when the server says less or something odd. Untested cases include a success whose data is null, an error status with an empty or non-JSON body, and Google answers with no routes or results. Also untested are rides missing their service, driver or detail, a last page, several uploaded files, negative coordinates, and an unreachable server on a Google call. These are the shapes the app meets in practice. The suite should pin down how each one comes back, so that a later change cannot quietly turn one of them into a crash.

The local server in `setUp` answers every request with the current `status` and `reply` and records the method, URI, headers and body. The success tests set `reply` to complete, rich JSON documents and check that they parse and that the request went out right. The one failure test uses a 404 with a proper JSON envelope, and the one connection test goes through `callLogoutApi`. The edges of the inputs are never touched. A reader of the suite cannot tell how a null `data`, an empty list, a missing nested object or an empty error body is handled, and those shapes come from a real backend and from Google all the time.

I start with the fixture, because one of the cases I want needs it. The handler calls `exchange.sendResponseHeaders(status, bytes.length)`. For the JDK server a length of 0 does not mean an empty body. It means the length is unknown and the body is sent chunked. An empty `reply` therefore reaches the client as a chunked stream with no chunks, not as a plain empty response. It probably still reads as empty, but the test would then be exercising chunked decoding by accident. The documented way to send no body is a length of -1, so the handler passes -1 when the bytes are empty and the real length otherwise. Every existing reply is non-empty, so none of the current tests see a difference. I add a short comment, because "0 means chunked" is not obvious.

The first new case is a successful send-code answer whose `data` is JSON null. The existing send-code test asserts `getData().getOtp()`, so a null data field would be the first thing to break a caller. The new test expects a `Success` holding a successful `Response`, with `getMessage()` equal to "sent" and `getData()` null. I leave `update_available` out of this reply on purpose. I do not know whether `getUpdate` is a primitive or a boxed value, and I do not want to assert a default I have not seen.

For the upload, the current test sends one JPEG. The realistic edge is several files under the same `documents[]` name with different media types, plus a backend that saves nothing. The new test sends a JPEG and a PNG with `ride_id` 0 and replies `"documents":[]`. It then checks several things: the documents list is empty rather than missing, the query is `ride_id=0`, both filenames and both payloads are in the body, the PNG part carries `Content-Type: image/png`, and the front image comes before the back one. Order matters because the list is passed through as it is built.

The Google calls get a no-results case. The direction test today uses positive coordinates only, and the query string is built from `Double` values. The most likely formatting slip is in the sign, so the new case uses -33.5,151.0 to -34.0,150.75 with one stop at -33.75,150.5 and `departure_time` on. The query must read `&key=k&origin=-33.5,151.0&destination=-34.0,150.75&waypoints=-33.75,150.5&departure_time=now`. It keeps the same empty first parameter that the existing comment explains for the "json?" path. The reply is `"routes":[]` with status ZERO_RESULTS, and `getRoutes()` must be an empty list, since callers index it with `get(0)`. I keep a stop in the list rather than passing an empty one. How an empty stop list is rendered is a separate question, and I would only be guessing at its query.

Reverse geocoding gets the same treatment. With `"results":[]` the list comes back empty, and the query reads `&latlng=-33.5,151.0&key=k`. The latlng is passed through as a string, so the minus sign must survive unchanged.

For rides, the existing pagination test uses a full ride and a next URL that already has `page=2`, giving `page=2&is_v2=true`. The edges are a next URL with no query at all and a ride that carries only its id. With `next` set to the root plus `/other/rides`, the query must be exactly `is_v2=true`, with no stray `&` or `?`. For the ride `{"id":10}`, `getId()` is 10 and `getService()`, `getDriverDetails()` and `getRideDetail()` are null. I do not assert on `getRideMultipleStops()`, because a list property may carry a default. I then check a page whose rides list is empty. Finally, the ride-detail call gets `"receiver_phone_no":null`, which must read as a null `Long` and not fail the parse. The existing test only pins the ten-digit number.

Errors are where the current coverage is thinnest. The 404 test proves that a JSON error body survives in `errorBody()`, but gateways and crashed backends answer with an empty body or HTML. The new test first sends a 500 with an empty reply. Today this would go out chunked; with the fixture change it goes out with zero length. It expects a `Success` wrapping a response that is not successful, with code 500 and `errorBody().string()` equal to "". It then sends a 502 with `<html>Bad Gateway</html>` and expects that text back unchanged, with code 502. Both go through the same wrapping that the 404 test shows, so callers that parse the error body have to cope with these. Pinning the raw text makes that explicit. The Google side of the same 502 must throw an `HttpException` with code 502, in line with the existing comment that the Google calls are not wrapped.

Connection failure is covered only for `callLogoutApi`, which comes back as an `Error` holding an `IOException`. The Google calls behave differently: they are not wrapped, so an unreachable server should surface as a thrown `IOException`. Java cannot catch a checked `IOException` from `call`, which declares only `InterruptedException`, so the test catches `Exception` and asserts it is an `IOException`. The `AssertionError` for "no exception" is not an `Exception`, so it still escapes that catch. In the same test I send the pagination call at the dead server. Its URL is built before the server stops. It must come back as an `Error` with an `IOException`, like logout, because it overrides the base URL but should still go through the same wrapping.

I considered a case for an empty body under status 200, but dropped it. Whether that becomes an `Error` or a `Success` with a null body depends on how the converters are set up in the network module, and I would be asserting something I have not read. Likewise I do not send a null country code in the request. Whether Gson serializes nulls there depends on configuration outside these tests.

Two examples show what the new checks pin. For the next URL "http://127.0.0.1:PORT/other/rides", the recorded query is `is_v2=true` and the path is `/other/rides`. With the query-bearing URL of the existing test it stays `page=2&is_v2=true`. For status 500 with reply "", the fixture used to send the response with length 0, which is chunked with nothing in it. It now sends length -1, and the test reads `errorBody().string()` as "" either way. The HTML reply at 502 sends its 24 bytes with that exact length, as before.

No existing assertion is loosened or removed. The only shared change is the -1 length for an empty reply, which affects no current test because none of them replies with an empty string. The new cases that need a particular `status` or `reply` set them on their own, and every test gets a fresh server from `setUp`. The `saved` property handling in `tearDown` covers the new tests without change. Calling `server.stop(0)` twice is already done by the existing connection test, so it is known to be safe.

@@ -72,7 +72,8 @@
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, bytes.length);
+            // An empty reply is sent with no body: a length of 0 here would mean a chunked one.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
         });
         server.start();
@@ -116,6 +117,18 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void successWithNullDataKeepsTheMessage() throws Exception {
+        reply = "{\"message\":\"sent\",\"status_code\":200,\"data\":null}";
+        Object result = call((scope, c) -> ApiRepository.INSTANCE.callSendCodeApi(new RequestSendCode("500000001", "+971"), c));
+
+        Response<ResponseGeneral<ResponseSendCode>> response = ((Success<Response<ResponseGeneral<ResponseSendCode>>>) result).getData();
+        assertTrue(response.isSuccessful());
+        assertEquals("sent", response.body().getMessage());
+        assertNull(response.body().getData());
+    }
+
+    @Test
     public void multipartUploadSendsTheRideIdAndTheFile() throws Exception {
         reply = "{\"message\":\"saved\",\"data\":{\"documents\":[\"/docs/1.jpg\"]}}";
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
@@ -130,6 +143,27 @@
         assertTrue(headers.get("content-type").startsWith("multipart/form-data"));
         assertTrue(body.contains("name=\"documents[]\"; filename=\"id.jpg\""));
         assertTrue(body.contains("JPEGDATA"));
+    }
+
+    @Test
+    public void multipartUploadSendsEveryFileAndAcceptsNoSavedDocuments() throws Exception {
+        reply = "{\"message\":\"saved\",\"data\":{\"documents\":[]}}";
+        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(MultipartBody.Part.createFormData("documents[]", "front.jpg",
+                RequestBody.create("FRONTDATA", MediaType.get("image/jpeg"))));
+        parts.add(MultipartBody.Part.createFormData("documents[]", "back.png",
+                RequestBody.create("BACKDATA", MediaType.get("image/png"))));
+        Object result = call((scope, c) -> ApiRepository.INSTANCE.callUploadUserReceiverDocuments(0, parts, c));
+
+        ResponseGeneral<?> general = (ResponseGeneral<?>) ((Response<?>) ((Success<?>) result).getData()).body();
+        assertTrue(((ResponseDocuments) general.getData()).getDocuments().isEmpty());
+        assertEquals("ride_id=0", uri.getQuery());
+        assertTrue(body.contains("name=\"documents[]\"; filename=\"front.jpg\""));
+        assertTrue(body.contains("FRONTDATA"));
+        assertTrue(body.contains("name=\"documents[]\"; filename=\"back.png\""));
+        assertTrue(body.contains("Content-Type: image/png"));
+        assertTrue(body.contains("BACKDATA"));
+        assertTrue(body.indexOf("front.jpg") < body.indexOf("back.png"));
     }
 
     @Test
@@ -156,6 +190,25 @@
         assertEquals("R1", place.getAddressComponents().get(0).getShortName());
         assertEquals("/geocode/json", uri.getPath());
         assertEquals("&latlng=25.2,55.3&key=k", uri.getQuery());
+    }
+
+    @Test
+    public void googleCallsWithoutResultsGiveEmptyListsAndKeepNegativeCoordinates() throws Exception {
+        reply = "{\"routes\":[],\"status\":\"ZERO_RESULTS\"}";
+        ArrayList<LatLng> stops = new ArrayList<>(List.of(new LatLng(-33.75, 150.5)));
+        DirectionResponse direction = call((scope, c) -> ApiRepository.INSTANCE.callDirectionApi(
+                "k", new LatLng(-33.5, 151.0), new LatLng(-34.0, 150.75), stops, true, c));
+
+        assertTrue(direction.getRoutes().isEmpty());
+        assertEquals("/directions/json", uri.getPath());
+        assertEquals("&key=k&origin=-33.5,151.0&destination=-34.0,150.75&waypoints=-33.75,150.5&departure_time=now",
+                uri.getQuery());
+
+        reply = "{\"results\":[],\"status\":\"ZERO_RESULTS\"}";
+        GeocodingResponse geocoding = call((scope, c) -> ApiRepository.INSTANCE.callReverseGeocodingApi("k", "-33.5,151.0", c));
+        assertTrue(geocoding.getResults().isEmpty());
+        assertEquals("/geocode/json", uri.getPath());
+        assertEquals("&latlng=-33.5,151.0&key=k", uri.getQuery());
     }
 
     @Test
@@ -185,6 +238,33 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void lastPageAndBareRidesParse() throws Exception {
+        reply = "{\"data\":{\"rides\":[{\"id\":10}],\"next_page_url\":null}}";
+        String next = "http://127.0.0.1:" + server.getAddress().getPort() + "/other/rides";
+        Object result = call((scope, c) -> ApiRepository.INSTANCE.callGetUserRidesFromPaginationApi(next, c));
+
+        ResponseRide page = ((Success<Response<ResponseGeneral<ResponseRide>>>) result).getData().body().getData();
+        Ride ride = page.getRides().get(0);
+        assertEquals(Integer.valueOf(10), ride.getId());
+        assertNull(ride.getService());
+        assertNull(ride.getDriverDetails());
+        assertNull(ride.getRideDetail());
+        assertNull(page.getNextPageUrl());
+        // A next page URL without a query still gets the version flag, and only that.
+        assertEquals("/other/rides", uri.getPath());
+        assertEquals("is_v2=true", uri.getQuery());
+
+        reply = "{\"data\":{\"rides\":[],\"next_page_url\":null}}";
+        Object empty = call((scope, c) -> ApiRepository.INSTANCE.callGetUserRidesFromPaginationApi(next, c));
+        assertTrue(((Success<Response<ResponseGeneral<ResponseRide>>>) empty).getData().body().getData().getRides().isEmpty());
+
+        reply = "{\"data\":{\"id\":10,\"ride_detail\":{\"receiver_phone_no\":null}}}";
+        Object detail = call((scope, c) -> ApiRepository.INSTANCE.callRideDetailApi("10", c));
+        assertNull(((Success<Response<ResponseGeneral<ResponseRideDetail>>>) detail).getData().body().getData().getRideDetail().getReceiverPhoneNo());
+    }
+
+    @Test
     public void errorStatusComesBackWithItsBody() throws Exception {
         status = 404;
         reply = "{\"message\":\"User not found\",\"status_code\":404,\"data\":null}";
@@ -205,10 +285,52 @@
     }
 
     @Test
+    public void errorStatusWithEmptyOrPlainBodyKeepsItAsIs() throws Exception {
+        status = 500;
+        reply = "";
+        Object result = call((scope, c) -> ApiRepository.INSTANCE.callSendCodeApi(new RequestSendCode("1", "+971"), c));
+
+        Response<?> response = (Response<?>) ((Success<?>) result).getData();
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertEquals("", response.errorBody().string());
+
+        status = 502;
+        reply = "<html>Bad Gateway</html>";
+        result = call((scope, c) -> ApiRepository.INSTANCE.callSendCodeApi(new RequestSendCode("1", "+971"), c));
+        response = (Response<?>) ((Success<?>) result).getData();
+        assertFalse(response.isSuccessful());
+        assertEquals(502, response.code());
+        assertEquals("<html>Bad Gateway</html>", response.errorBody().string());
+        try {
+            call((scope, c) -> ApiRepository.INSTANCE.callReverseGeocodingApi("k", "25.2,55.3", c));
+            throw new AssertionError("no exception");
+        } catch (HttpException e) {
+            assertEquals(502, e.code());
+        }
+    }
+
+    @Test
     public void connectionFailureBecomesAnError() throws Exception {
         server.stop(0);
         Object result = call((scope, c) -> ApiRepository.INSTANCE.callLogoutApi(c));
 
         assertTrue(((Error) result).getException() instanceof IOException);
     }
+
+    @Test
+    public void connectionFailureOnGoogleCallsIsThrownAndOnPagesIsAnError() throws Exception {
+        String next = "http://127.0.0.1:" + server.getAddress().getPort() + "/other/rides?page=2";
+        server.stop(0);
+        // The Google calls are not wrapped: the failure itself is thrown.
+        try {
+            call((scope, c) -> ApiRepository.INSTANCE.callReverseGeocodingApi("k", "25.2,55.3", c));
+            throw new AssertionError("no exception");
+        } catch (Exception e) {
+            assertTrue(e instanceof IOException);
+        }
+
+        Object result = call((scope, c) -> ApiRepository.INSTANCE.callGetUserRidesFromPaginationApi(next, c));
+        assertTrue(((Error) result).getException() instanceof IOException);
+    }
 }
